The second-part questionnaire tests only ever look at a screen after a row has been tapped, and every row is tapped exactly once. A screen that opens with an answer already marked passes unnoticed, because the first tap hides it. So does a screen where tapping the marked row again clears it, since no test taps a row twice.

Each screen that has answer rows should be checked twice more. Before any tap, no row may look chosen. Tapping the already chosen row again must leave it as the only marked one. Both matter because a user can land on these screens and can tap an answer twice.

Today every test that has rows follows the same pattern. It starts the screen, passes a list of row ids to tapEach, and presses Next through assertNext. tapEach clicks one row, takes that row's parent as the answer list, and asserts for each ViewGroup child that the style predicate holds exactly when the child is the tapped row. The whole file therefore only ever judges a screen in the state right after a click.

This leaves two behaviours unchecked. The first is the state before any click. In the typical-day test the first row tapped is clMostlySeated. If the layout or a leftover answer marked clMostlySeated on start, the first tap would mark it anyway, and the assertions after that tap would hold. The same holds on any screen for a preselection of the first row in its list. A preselection of some other row would be caught, but only as a side effect of the first tap, with a message that blames that tap. The second gap is a repeated tap. No tapEach call names a row twice, and the sleep and stress loops run over distinct ids. A screen that toggles its mark off on a second click would pass every test. The existing water-intake comment even says each row is tapped exactly once.

I want the start state checked on its own, before the first click, with a message that says so. For that I am writing a small helper, assertNoneChosen. It takes the screen, the same predicate the test already uses, and any one row id, and it finds the list the same way tapEach does, through the row's parent. For each ViewGroup child it asserts that the predicate is false. The message reads "before any tap, " followed by the child's resource entry name and " marked". A failure then names the preselected row and shows it is about the start state and not about a tap. I use assertFalse for this, which needs one more static import next to assertEquals and assertTrue.

I could instead build the start check into tapEach, for example with a flag or by judging the list before the first click. That would change what every existing call does and tie two different checks into one loop. Another option is to call tapEach with zero rows, but that checks nothing at all. A separate helper keeps tapEach exactly as it is, and each test says in one line which predicate and which list it judges before tapping.

For the repeated tap I need no new code. tapEach already accepts a row more than once, and after each click it expects the tapped row alone to pass the predicate. Naming the last row twice asks for precisely what I want: after the second click that row is still marked and no sibling is. I only add to the tapEach javadoc that a row may be given more than once and must stay marked. I am changing that javadoc anyway, so the helper's role is clear next to it.

Two examples. Take the typical-day screen, and suppose it started with clMostlySeated already showing its tick in title_color. Under the present lines the first click on clMostlySeated is judged with that row expected true and the others false, so the test passes. Under the new lines assertNoneChosen runs first and fails with "before any tap, clMostlySeated marked". Now suppose the same screen cleared a mark when the marked row is clicked again. Under the present lines clHomeInactive is clicked once, judged marked, and Next is pressed. Under the new lines clHomeInactive is clicked a second time. tapEach then expects true for it and gets false, and fails with "clHomeInactive tapped, clHomeInactive marked".

Each of the seven tapping screens gets the start check with its own predicate. Those are shownTick for typical day and walk daily, handlerTick for bad habits, water intake and energy level, and filledTick for sleep and stress. Each also gets a repeated last row. For the tapEach screens I add the last id a second time to the argument list. Typical day ends with clHomeInactive twice, walk daily with clOneTwoHours, bad habits with clNoneOfThese, water with clDrinkSodaCoffee and energy with feelTiredLunchTimeLayout.

Sleep and stress need more care. There a row click is expected to start the next screen, and the loop checks nextStartedName straight after each tap. If I passed the repeated row inside one tapEach call, two intents would be started but only one checked. The leftover would probably be read by the next round or by assertNext, so the final check might not come from Next at all. So I add the repeated row to the loop's array instead. Each round still does one click followed by one nextStartedName check. The sleep loop goes from four rounds to five, ending in clMoreThan8Hours twice, and the stress loop from three to four, ending in clFewTimesWeek twice. The second tap is also required to start the next screen again.

For these screens assertNoneChosen runs before the loop. With filledTick it asks that no row's image matches ic_filed_select. A row with no drawable or with any other drawable reads as not chosen, as it does today.

Several comments become false or incomplete, and I fix them. The water-intake comment said each row is tapped exactly once. It now says each row is tapped once before the last is tapped again, so a first tap must mark a row and a second must not clear it. The bad-habit comment now says clNoneOfThese is tapped last and twice. The typical-day comment now names the repeated last tap. The sleep comment says the last row takes a second round. The file header's account of what a test does now includes the start check and the repeated tap. The typical-day remark that Next is pressed only after the last tap is still true.

The nutrition test taps no rows, so it gets neither check, and I leave it alone. assertNext, the three predicates, same and child stay as they are. No existing assertion is dropped or loosened. Every earlier click and check still happens in the same order. The new checks only come before the first click or after the last one.

One edge case: assertNoneChosen calls getResourceEntryName on each ViewGroup child's id, as tapEach already does. A child without an id would make both helpers throw instead of failing cleanly. That is the same as today, so the new helper adds no new risk there.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen of the questionnaire's second part under Robolectric. A test starts one
- * screen, taps every answer row through tapEach, and after each tap checks with a style predicate
- * that the tapped row alone looks chosen. It then presses Next through assertNext and compares the
+ * screen, checks through assertNoneChosen that no answer row looks chosen yet, taps every answer
+ * row through tapEach, and after each tap checks with a style predicate that the tapped row alone
+ * looks chosen; the last row is tapped a second time, so a repeated tap must keep its mark. It
+ * then presses Next through assertNext and compares the
  * class of the intent the screen started. The three predicates shownTick, handlerTick and
  * filledTick encode the three ways the screens mark a row, so the one a test passes must match its
  * screen or every tap fails. child and same are shared by the predicates.
@@ -10,6 +12,7 @@
 
 import static com.misavex.workouttracker.strengthtraining.AppRun.nextStartedName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +56,15 @@
     @Test
     public void typicalDayMarksTheChosenRowThenWalkDaily() {
         Activity screen = AppRun.start(TypicalDayLookActivity.class);
+        // Before any tap no answer may look chosen, so a row marked on start fails here rather
+        // than being hidden by the first tap.
+        assertNoneChosen(screen, OnboardingPart2Test::shownTick, R.id.clMostlySeated);
         // Rows are tapped in an order other than the layout's, so each tap must also clear the
         // mark left by the tap before it; shownTick is used because this screen is expected to
-        // show the tick image and recolour the label.
+        // show the tick image and recolour the label. clHomeInactive is tapped twice, so a second
+        // tap on the marked row must leave it marked rather than clear it.
         tapEach(screen, OnboardingPart2Test::shownTick, R.id.clMostlySeated, R.id.clMostlyFoot,
-                R.id.clWorkingActive, R.id.clHomeInactive);
+                R.id.clWorkingActive, R.id.clHomeInactive, R.id.clHomeInactive);
         // Next is pressed only after the last tap, so an answer is already chosen when it is
         // pressed.
         assertNext(screen, R.id.btnNext, WalkDailyActivity.class);
@@ -66,8 +73,9 @@
     @Test
     public void walkDailyMarksTheChosenRowThenAnyBadHabit() {
         Activity screen = AppRun.start(WalkDailyActivity.class);
+        assertNoneChosen(screen, OnboardingPart2Test::shownTick, R.id.clMoreTwoHours);
         tapEach(screen, OnboardingPart2Test::shownTick, R.id.clMoreTwoHours, R.id.clLessOneHour,
-                R.id.clOneTwoHours);
+                R.id.clOneTwoHours, R.id.clOneTwoHours);
         assertNext(screen, R.id.btnNext, AnyBadHabitActivity.class);
         // Unlike the typical-day test, this one also requires the screen to be finishing after it
         // starts the next one.
@@ -77,10 +85,11 @@
     @Test
     public void anyBadHabitMarksTheChosenRowThenNutrition() {
         Activity screen = AppRun.start(AnyBadHabitActivity.class);
-        // clNoneOfThese is tapped last, so the one-marked rule also covers that answer displacing
-        // the earlier habits.
+        assertNoneChosen(screen, OnboardingPart2Test::handlerTick, R.id.clLackOfSleep);
+        // clNoneOfThese is tapped last, and twice, so the one-marked rule also covers that answer
+        // displacing the earlier habits and staying marked when it is tapped again.
         tapEach(screen, OnboardingPart2Test::handlerTick, R.id.clLackOfSleep, R.id.clLateSnacks,
-                R.id.clSweets, R.id.clSoda, R.id.clNoneOfThese);
+                R.id.clSweets, R.id.clSoda, R.id.clNoneOfThese, R.id.clNoneOfThese);
         assertNext(screen, R.id.btnNext, RightNutritionChoiceActivity.class);
     }
 
@@ -96,26 +105,34 @@
     @Test
     public void waterIntakeMarksTheChosenRowFirstTapThenEnergyLevel() {
         Activity screen = AppRun.start(DailyWaterIntakeActivity.class);
-        // Each row is tapped exactly once, so a first tap on a row must be enough to mark it.
+        assertNoneChosen(screen, OnboardingPart2Test::handlerTick, R.id.clMore6Glasses);
+        // Each row is tapped once before the last is tapped again, so a first tap on a row must be
+        // enough to mark it and a second tap on the marked row must not clear it.
         tapEach(screen, OnboardingPart2Test::handlerTick, R.id.clMore6Glasses, R.id.cl2Glasses,
-                R.id.cl36Glasses, R.id.clDrinkSodaCoffee);
+                R.id.cl36Glasses, R.id.clDrinkSodaCoffee, R.id.clDrinkSodaCoffee);
         assertNext(screen, R.id.btnNext, EnergyLevelDuringDayActivity.class);
     }
 
     @Test
     public void energyLevelMarksTheChosenRowThenSleep() {
         Activity screen = AppRun.start(EnergyLevelDuringDayActivity.class);
+        assertNoneChosen(screen, OnboardingPart2Test::handlerTick, R.id.napAfterMealsLayout);
         tapEach(screen, OnboardingPart2Test::handlerTick, R.id.napAfterMealsLayout,
-                R.id.stableThroughoutDayLayout, R.id.feelTiredLunchTimeLayout);
+                R.id.stableThroughoutDayLayout, R.id.feelTiredLunchTimeLayout,
+                R.id.feelTiredLunchTimeLayout);
         assertNext(screen, R.id.btnNext, SleepEveryNightActivity.class);
     }
 
     @Test
     public void sleepRowMarksItAndGoesOnToStress() {
         Activity screen = AppRun.start(SleepEveryNightActivity.class);
+        assertNoneChosen(screen, OnboardingPart2Test::filledTick, R.id.cl78Hours);
         // On this screen a row tap is itself expected to start the stress screen, so each row is
-        // tapped in its own round and the started class is checked straight after that tap.
-        for (int row : new int[] {R.id.cl78Hours, R.id.cl67Hours, R.id.clLess6Hours, R.id.clMoreThan8Hours}) {
+        // tapped in its own round and the started class is checked straight after that tap. The
+        // last row takes a second round, so tapping the marked row again keeps it marked and
+        // again starts the stress screen.
+        for (int row : new int[] {R.id.cl78Hours, R.id.cl67Hours, R.id.clLess6Hours, R.id.clMoreThan8Hours,
+                R.id.clMoreThan8Hours}) {
             tapEach(screen, OnboardingPart2Test::filledTick, row);
             assertEquals(OftenFeelStressedActivity.class.getName(), nextStartedName(screen));
         }
@@ -126,16 +143,21 @@
     @Test
     public void stressRowMarksItAndGoesOnToMotivation() {
         Activity screen = AppRun.start(OftenFeelStressedActivity.class);
+        assertNoneChosen(screen, OnboardingPart2Test::filledTick, R.id.clMultipleTimesDay);
         // Same pattern as the sleep screen: every row tap goes straight on to the motivation
-        // screen.
-        for (int row : new int[] {R.id.clMultipleTimesDay, R.id.clNotMuchAll, R.id.clFewTimesWeek}) {
+        // screen, and the last row is tapped in a second round.
+        for (int row : new int[] {R.id.clMultipleTimesDay, R.id.clNotMuchAll, R.id.clFewTimesWeek,
+                R.id.clFewTimesWeek}) {
             tapEach(screen, OnboardingPart2Test::filledTick, row);
             assertEquals(MotivatesYouMostActivity.class.getName(), nextStartedName(screen));
         }
         assertNext(screen, R.id.btnNext, MotivatesYouMostActivity.class);
     }
 
-    /** Taps each row given; after each tap that row shows as chosen and no other of the screen. */
+    /**
+     * Taps each row given; after each tap that row shows as chosen and no other of the screen. A
+     * row may be given more than once, and then it must stay chosen after the repeated tap.
+     */
     private static void tapEach(Activity screen, Predicate<ViewGroup> chosen, int... rows) {
         for (int row : rows) {
             screen.findViewById(row).performClick();
@@ -160,6 +182,23 @@
     }
 
     /**
+     * Before any tap, no answer row shows as chosen. Any one row names the list, which is its
+     * parent as in tapEach, and only ViewGroup children of it are judged.
+     */
+    private static void assertNoneChosen(Activity screen, Predicate<ViewGroup> chosen, int anyRow) {
+        ViewGroup list = (ViewGroup) screen.findViewById(anyRow).getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other instanceof ViewGroup) {
+                // The message names the row, for example "before any tap, clMostlySeated marked".
+                assertFalse("before any tap, "
+                        + screen.getResources().getResourceEntryName(other.getId()) + " marked",
+                        chosen.test((ViewGroup) other));
+            }
+        }
+    }
+
+    /**
      * Unlike OnboardingPart3Test's helper, this one does not require the screen to finish; the
      * tests that need that check it themselves.
      */
